The request base class declares more than twenty four-digit protocol type codes as loose string constants, but gives no way to ask whether a given code is one of them or which one it is. When a code reaches a request or shows up in a reply, a malformed value such as "3" instead of "0003", or a code nobody declared, looks exactly like a valid one. Diagnostic messages can only show a bare number. We want the request class itself to answer, for any code, whether it is declared and under which constant name.

Today the class is a flat list of public static final String fields, REGISTER_PROTOCOL_TYPE through INTNET_SEND_USE_RECORD, followed by two static newInstance methods that always throw and the abstract open and close. The codes are only ever consumed by value: some operation builds a message with one of them and hands it to a Request obtained from RequestFactory. Nothing ties a string back to the constant it came from. "0003", "3" and "9999" are all just strings, and code that receives one has no authority to check it against.

The cause is simply that the set of codes exists only as separate fields. Once a value has been copied out of its field, the class cannot recognise it. I want to give the codes one place where they are listed together, keyed by code, so that membership and naming can be answered from that list. The natural home is this class, because it already owns the constants. Putting the table in a caller or in RequestFactory would split the definition of a code from its registration.

I considered reflecting over the declared fields at runtime, since RequestFactory already uses reflection for newInstance. I decided against it. Reflection would also pick up any future public static String that is not a protocol code. It is also heavier on the device than a small map filled once. An explicit static block that puts each constant into a HashMap under its own name is plain and easy to review next to the fields. It is then wrapped with Collections.unmodifiableMap, so callers cannot alter the table. I refer to the constants themselves when filling the map, not to literal codes, so the values cannot drift from the fields. As names I use the constant identifiers, because they are the only stable labels the file has. A made-up English description would be one more thing to keep in sync. The codes are all distinct today, from "0001" to "0305", so no entry overwrites another.

The public surface gains two static methods. One reports whether a code is declared. The other returns the constant's name, or null when the code is unknown. Both work on the unmodifiable map. HashMap tolerates a null key in containsKey and get, so a null argument yields false and null without any special branch. Nothing existing changes. The constants keep their names and values. Both newInstance methods still throw with the same messages. open and close are untouched. RequestFactory's reflective lookup of newInstance(Context, String, Object) is unaffected, because the new methods have different names and signatures. The class comment gains a sentence about the table, and the map's own comment says that a new constant must be registered there too. That is the one maintenance cost of the explicit approach.

Examples: for "0003" the class today has no way to tell anything. With the table, the membership check returns true and the name lookup returns "REGISTER_PROTOCOL_TYPE". For "3", or for "0004", which sits between declared codes but is not one, the check returns false and the lookup returns null. Before, either value would have passed unnoticed until the server rejected it. "0305" resolves to "INTNET_SEND_USE_RECORD", spelled exactly as the field is.

The static initialiser runs when Request is first initialised. That already happens before any HttpRequest exists, because HttpRequest extends it. It only touches constants of the same class, so there is no ordering hazard. String constants are compile-time values, and the map is declared after them, so the block sees them filled. The imports needed are java.util.Collections, HashMap and Map, all from the standard library.

A test should walk every public static final String field of Request and assert that the lookup returns that field's name for its value. This catches a constant added later without a table entry. It should also assert false and null for "3", "0004", the empty string and null. Finally it should assert that the map behind the methods cannot be modified through anything they return.

@@ -3,13 +3,18 @@
  * afterwards. The constants are four-digit protocol type codes kept as strings. Its own static
  * newInstance methods always throw; RequestFactory looks up newInstance(Context, String, Object)
  * by reflection on the given class, so a subclass must declare its own static version, or the base
- * one is found and creation fails.
+ * one is found and creation fails. The class also keeps a read-only table of every declared code
+ * under the name of its constant, so a code can be checked or named before it is sent.
  */
 package com.selrelia.android.usermgr.internet;
 
 import android.content.Context;
 
 import com.selrelia.android.usermgr.exception.UserMgrException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Request {
 	public static final String REGISTER_PROTOCOL_TYPE = "0003";
@@ -47,6 +52,40 @@
 	
 	public static final String GET_RULE_OF_SCORE_INFO = "0245";
 	public static final String INTNET_SEND_USE_RECORD = "0305";
+
+	/**
+	 * Every protocol type code declared above, mapped to the name of its constant. A new code
+	 * constant must be registered here as well.
+	 */
+	private static final Map<String, String> PROTOCOL_TYPE_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(REGISTER_PROTOCOL_TYPE, "REGISTER_PROTOCOL_TYPE");
+		names.put(LOGIN_PROTOCOL_TYPE, "LOGIN_PROTOCOL_TYPE");
+		names.put(LOGOUT_PROTOCOL_TYPE, "LOGOUT_PROTOCOL_TYPE");
+		names.put(GETBACK_PASSWORD_ACTIVATE_LINK_TYPE, "GETBACK_PASSWORD_ACTIVATE_LINK_TYPE");
+		names.put(GET_CELL_CODE, "GET_CELL_CODE");
+		names.put(SEND_CELL_CODE, "SEND_CELL_CODE");
+		names.put(GET_ACCOUNT_POWER_TYPE, "GET_ACCOUNT_POWER_TYPE");
+		names.put(MODIFY_ACCOUNT_POWER_TYPE, "MODIFY_ACCOUNT_POWER_TYPE");
+		names.put(GET_USERINFO_TYPE, "GET_USERINFO_TYPE");
+		names.put(MODIFY_USERINFO_TYPE, "MODIFY_USERINFO_TYPE");
+		names.put(MODIFY_USER_PRIVATE_PASSWORD, "MODIFY_USER_PRIVATE_PASSWORD");
+		names.put(MODIFY_PASSWORD_PROTOCOL_TYPE, "MODIFY_PASSWORD_PROTOCOL_TYPE");
+		names.put(BIND_EMAIL_SEND, "BIND_EMAIL_SEND");
+		names.put(MODIFY_USERSINGLEINFO_TYPE, "MODIFY_USERSINGLEINFO_TYPE");
+		names.put(GET_ACCOUNT_ACTIVATE_LINK_TYPE, "GET_ACCOUNT_ACTIVATE_LINK_TYPE");
+		names.put(GET_ACCOUNT_STOP_ACTIVATE_LINK_TYPE, "GET_ACCOUNT_STOP_ACTIVATE_LINK_TYPE");
+		names.put(GET_DEVICE_POWER_TYPE, "GET_DEVICE_POWER_TYPE");
+		names.put(MODIFY_DEVICE_POWER_TYPE, "MODIFY_DEVICE_POWER_TYPE");
+		names.put(CHANGE_USER_SCORE_INFO, "CHANGE_USER_SCORE_INFO");
+		names.put(GET_USER_SCORE_INFO, "GET_USER_SCORE_INFO");
+		names.put(GET_RULE_OF_SCORE_INFO, "GET_RULE_OF_SCORE_INFO");
+		names.put(INTNET_SEND_USE_RECORD, "INTNET_SEND_USE_RECORD");
+		PROTOCOL_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	/**
 	 * Static, so it is not overridden: a subclass hides it by declaring the same signature, as
 	 * HttpRequest does.
@@ -62,5 +101,20 @@
 	public abstract String open() throws UserMgrException;
 
 	public abstract void close() throws UserMgrException;
+
+	/**
+	 * Whether the given code is one of the protocol type codes declared in this class.
+	 */
+	public static boolean isKnownProtocolType(String type) {
+		return PROTOCOL_TYPE_NAMES.containsKey(type);
+	}
+
+	/**
+	 * The name of the constant that declares the given protocol type code, or null if the code
+	 * is not declared in this class.
+	 */
+	public static String getProtocolTypeName(String type) {
+		return PROTOCOL_TYPE_NAMES.get(type);
+	}
 	
 }
